The WWN checks around the conversion's error codes pin rejected text: too short, non-hex and null. They do not show that an accepted WWN survives being turned into bytes and formatted back. Add coverage for that round trip, in lower and upper case, including zero bytes, bytes with the high bit set and every hex digit, so that a padding, sign or letter-case slip is caught.

The assertions at the end of the present WWN test are about refusals. "5006" returns -2, "5006048ACCC86AZ2" returns -6 because of the Z, and null returns -1. None of these says what lands in the holder for good text, or whether Utils.format_wwn turns that content back into the text it came from. The two directions are probably pinned elsewhere with a fixed sample, but a fixed sample misses byte values it does not happen to contain, and those are where hex code usually goes wrong.

The typical slips are a zero byte printed as one digit, a byte of 0x80 or above widened with its sign, and a letter accepted in one case only. I choose three addresses with that in mind. "100000007f80ff01" has three zero bytes in a row and puts 0x7f next to 0x80, on either side of the sign bit. "5012346789abcdef" uses each of the sixteen hex digits exactly once. "5006048accc86a32" is a more ordinary mix. All three are sixteen digits long, so they should avoid the too-short refusal.

Each address needs the same steps in two spellings, so I put them in a private helper, assertWwnRoundTrip, rather than repeating them six times. It still takes the expected bytes explicitly. Comparing only text with text would let two matching mistakes cancel out, for example if both directions swapped the digits of a byte. The bytes come in as int varargs so that 0x80 and 0xff need no casts at the call, and the helper narrows them itself. The spelling serves as the assertion message, so a failure names the text that caused it.

As an example, "5006048ACCC86AZ2" is expected to give -6 under the present lines, and that assertion stays. The text "100000007f80ff01" has no expectation among them. Under the new lines it must return 0, fill the holder with 0x10, three zeros, 0x7f, 0x80, 0xff and 0x01, and format back to the same lower-case text. Its upper-case form "100000007F80FF01" must give the same bytes and again come back in lower case. So lower-case output is pinned whatever the input spelling.

I pass one SYMAPI_WWN_T through all the calls on purpose. Every successful conversion then has to replace what the previous address left behind, which a fresh holder each time would not show. I leave two things out: the all-zero address, because a formatter might reasonably treat it as unset, and the holder's content after a refused conversion, because nothing in these lines promises what it should be. The cases go in their own test, so a round-trip failure is reported apart from the error codes. No new import is needed, since the helper relies on Arrays and on assertions already in use.

@@ -45,6 +45,22 @@
 	static void loadLibrary() {
 		LIBRARYLOADER.init();
 		assertNull(LIBRARYLOADER.lib_load_error_msg);
+	}
+
+	/**
+	 * Converts a lower-case WWN text to bytes and back, once as given and once in upper case. Both
+	 * spellings must fill the holder with the expected bytes and format to the lower-case text.
+	 */
+	private static void assertWwnRoundTrip(SYMAPI_WWN_T wwn, String text, int... expected) {
+		byte[] bytes = new byte[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			bytes[i] = (byte) expected[i];
+		}
+		for (String spelling : Arrays.asList(text, text.toUpperCase())) {
+			assertEquals(0, Utils.iSymWWNtoBinaryConvert(spelling, wwn), spelling);
+			assertArrayEquals(bytes, wwn.getWwn(), spelling);
+			assertEquals(text, Utils.format_wwn(wwn.getWwn()), spelling);
+		}
 	}
 
 	@Test
@@ -172,6 +188,18 @@
 	}
 
 	@Test
+	void wwnRoundTrip() {
+		// One holder serves every address, so each conversion must replace the bytes left by the
+		// one before.
+		SYMAPI_WWN_T wwn = new SYMAPI_WWN_T();
+		// Zero bytes keep both digits, and 0x7f and 0x80 lie on either side of the sign bit.
+		assertWwnRoundTrip(wwn, "100000007f80ff01", 0x10, 0x00, 0x00, 0x00, 0x7f, 0x80, 0xff, 0x01);
+		// Each of the sixteen hex digits appears exactly once.
+		assertWwnRoundTrip(wwn, "5012346789abcdef", 0x50, 0x12, 0x34, 0x67, 0x89, 0xab, 0xcd, 0xef);
+		assertWwnRoundTrip(wwn, "5006048accc86a32", 0x50, 0x06, 0x04, 0x8a, 0xcc, 0xc8, 0x6a, 0x32);
+	}
+
+	@Test
 	void sorting() {
 		Vector names = new Vector(Arrays.asList("b", "C", "A"));
 		// Ordering ignores case, so A, b, C.
